The bean keeps the transaction date and time as two separate strings. Anything that needs one combined date-time value has to glue them together itself, and the database code already does exactly that. Each copy of that concatenation can drift in order or spacing. The notification should offer the combined value itself, with the current ordering and null behaviour, and its bean properties should stay exactly as they are.

Today the bean exposes transDate and transTime as public fields and through getTransDate and getTransTime, and both getters return the raw strings unchanged. The field comment says outright that combining them into one timestamp is left to whoever reads the bean. The persistence code does this by writing getTransDate() + getTransTime() inline. That puts the rule for what a notification's date-time looks like (date first, no separator, no trimming) in the caller instead of next to the fields it comes from. A second caller, or the subclass NOFSalesNotification, would have to repeat the same expression and hope it matches.

The cleanest fix is to give the bean one method that performs that exact concatenation, so the combination lives in one place. I considered a setter that splits a combined value back into date and time. That would need a fixed length or format for each part, and nothing here enforces one, so I leave it out. I also considered normalising nulls to empty strings. But the existing inline expression turns a null part into the text "null", and a helper that callers can switch to without changing what they store must give the same result. So it keeps plain string concatenation.

The name matters. A getTransDateTime accessor would be picked up by JavaBeans introspection and by reflective serialisers as a new read-only property. That could change what a serialised notification looks like to anything that reads it. Naming it transDateTime, with no get prefix, keeps the set of bean properties exactly as it is today. The existing getters and setters stay untouched, so the code that fills the bean from its data map and the code that writes columns from it compile and behave as before. The field comment currently says combining the two is entirely the reader's job, which would no longer be true, so I reword it. It should say the join now happens in the bean and that parsing into a real timestamp is still the reader's job.

For examples: with transDate "0131" and transTime "142530", the caller's inline expression gives "0131142530", and the new method returns the same "0131142530". With transDate "0131" and transTime unset, the inline expression gives "0131null", and the method gives "0131null" too. With both unset, as on a freshly constructed instance, both paths give "nullnull". A test should pin down these three cases. It should also check that introspecting the class still reports the same property names, so that no transDateTime property appears.

Moving the persistence code over to the new method is a follow-up outside this class. Because the result is identical in every case, that switch will not change any stored value. The subclass inherits the method with nothing further to do.

@@ -34,8 +34,9 @@
     public String terminalID;
     public String tokenID;
     /**
-     * Date and time are separate strings with no format enforced, so combining them into one
-     * timestamp is left to whoever reads the bean.
+     * Date and time are separate strings with no format enforced. transDateTime() joins them in
+     * date-then-time order, the one place that combination is spelled out; any parsing of the
+     * result into a real timestamp is still left to whoever reads the bean.
      */
     public String transDate;
     public String transTime;
@@ -117,6 +118,16 @@
         return this.transTime;
     }
 
+    /**
+     * Joins the transaction date and time, date first, with no separator and no reformatting.
+     * A null part appears as the text "null", just as plain string concatenation gives. The name
+     * carries no get prefix so that bean introspection and reflective serialisers see no extra
+     * property.
+     */
+    public String transDateTime() {
+        return this.transDate + this.transTime;
+    }
+
     public String getVersion() {
         return this.version;
     }
